The itinerary welcome screen has an add button that nobody can ever use. It is set up with its colour and click handling, then hidden, and this screen never brings it back, so a guest reads the text and finds nothing to press. Please let the button appear gently after a short pause for reading. Until then it should stay hidden and the layout should not jump. Once it has appeared, it should be there immediately when the guest returns to the same screen or the device is rotated. Leaving early should simply restart the pause on return.

The add button is fully prepared when the views are looked up: it is found by `R.id.add_to_itinerary`, gets the `common_button_background` colour and has the fragment as its click listener. Right after that it is set to `View.INVISIBLE`. The comment there says it takes no taps until something makes it visible, but `addToItinerary` is a private field and I know of nothing in this class that sets it visible later. A welcome screen whose one action stays hidden is a dead end, and that is the gap to close.

The smallest answer would be to set the button to `View.VISIBLE` straight away. That makes it usable, but it drops the idea the present comment hints at, that the button arrives later. The request also asks for a pause so that the welcome text is read first. So I keep the hidden start and supply the missing step: a delayed reveal with a short fade. I choose 1500 milliseconds for the wait and 500 for the fade. Both are judgement calls, so they go into named constants that are easy to tune.

The wait belongs in `onResume`, because that is when the screen is in front of the guest. Starting it while the views are being built would count time in which nothing may be on display yet. `onResume` already sets the title bar with the itinerary builder title, and I put the new step after that call so its order and arguments stay as they are. I use `postDelayed` on the button itself, which runs on the main thread and needs no separate handler.

A delayed callback needs a matching cancel. If the guest switches away after half a second, the button should not appear while the screen is in the background, and the callback should not linger on a view that may be about to go. `onPause` therefore calls `removeCallbacks` with the same `Runnable` instance. That is why the runnable is a final field and not an anonymous object made at each resume: removal works by identity, so a fresh object would never match.

The screen also has to remember that the button has appeared. Without that, every resume would post the callback again, and a guest who returns from a locked phone would see a visible button start fading in a second time. A boolean, `addButtonShown`, becomes true at the moment of the reveal, and `onResume` only posts the callback while it is false. The flag is set before the fade begins, so a pause in the middle of the fade already counts as having appeared.

The flag has to survive two different situations. If the fragment object is kept while its view is rebuilt, which is probably what happens when the guest returns through the back stack, the field still holds its value and the view setup reads it. If the fragment is recreated, as on a rotation, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` runs before the view is created, so the value is ready when the button's visibility is decided.

Take a first visit as an example. Under the present lines the button is `View.INVISIBLE` when the view is built and is still `View.INVISIBLE` ten seconds later. Under the new lines `addButtonShown` is false, so the button also starts as `View.INVISIBLE`. `onResume` posts the callback, and after 1500 milliseconds the button becomes `View.VISIBLE` and its alpha animates from 0 to 1 over 500 milliseconds. From the start of that fade it takes taps, which I think is right, since a guest who sees it may press it.

Now take a rotation after the button has appeared. The saved bundle holds true under `add_button_shown`, `onCreate` restores it, and the view setup picks `View.VISIBLE` directly. `onResume` then finds the flag true and posts nothing, so there is neither a wait nor a fade. If the rotation comes one second into the first wait, the bundle holds false, the old callback has been removed in `onPause`, and the new instance waits the full 1500 milliseconds. Restarting is simpler than storing the time left, and it is what the request describes.

I keep `View.INVISIBLE` for the waiting phase and do not switch to `View.GONE`. The invisible state reserves the button's space, so the welcome text does not shift when the button arrives. For the fade I use `AlphaAnimation` and not a change to the background's own alpha. The animation applies to the whole view while drawing and leaves the background drawable alone, so whatever opacity the background carries is still there when the fade ends. It also needs only one import and works on very old platform versions.

For callers nothing changes in how the screen is started. The itinerary adapter, the main activity and two of the plan fragments create it with the no-argument constructor and the same screen name, and both stay valid because I add no constructor and leave `Tag` alone. A newly created instance starts with the flag false, so each fresh opening shows the pause again. That fits a welcome screen. Remembering the reveal across separate openings would need stored preferences, which nobody asks for.

There are a few edge cases to weigh. A first creation passes a null bundle to `onCreate`, so the read is guarded, and the lookup defaults to false in case an older saved state lacks the key. `onPause` uses `addToItinerary` without a check because a paused fragment of this kind has been through its view setup. `onSaveInstanceState` touches only the boolean and never the view, so it is safe even when the fragment's view has already been torn down.

A test should pin down the timing and the memory. With a controlled main looper, it should find the button invisible just after resume, still invisible shortly before 1500 milliseconds, and visible afterwards. It should pause before the delay ends, let the time pass and check that the button remains hidden, then resume and see it appear after a full wait. Finally it should recreate the fragment from its saved state after the reveal and expect a visible button at once, with no animation running. Whether the surrounding activity can be set up easily in such a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,21 @@
      */
     public static final String Tag = "Plan-Itinerary Welcome";
 
+    /**
+     * Key under which the saved state keeps whether the add button has appeared.
+     */
+    private static final String STATE_ADD_BUTTON_SHOWN = "add_button_shown";
+
+    /**
+     * Milliseconds the guest has to read the welcome text before the add button appears.
+     */
+    private static final long ADD_BUTTON_DELAY = 1500;
+
+    /**
+     * Milliseconds the add button takes to fade in.
+     */
+    private static final long ADD_BUTTON_FADE = 500;
+
     private MainActivity mainActivity;
     private RelativeLayout mainLayout;
 
@@ -40,9 +56,24 @@
 
     private ScreenConfig screenConfig;
 
+    // True once the add button has appeared; from then on it is shown without the wait.
+    private boolean addButtonShown;
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private final Runnable showAddButton = new Runnable() {
+        @Override
+        public void run() {
+            fadeInAddButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            addButtonShown = savedInstanceState.getBoolean(STATE_ADD_BUTTON_SHOWN, false);
+        }
     }
 
     @Override
@@ -74,9 +105,9 @@
         addToItinerary = (Button) v.findViewById(R.id.add_to_itinerary);
         addToItinerary.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
         addToItinerary.setOnClickListener(this);
-        // INVISIBLE keeps the button's layout space but hides it, so it takes no taps until
-        // something makes it visible.
-        addToItinerary.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the button's layout space but hides it, so it takes no taps and the
+        // text does not move when fadeInAddButton makes it visible.
+        addToItinerary.setVisibility(addButtonShown ? View.VISIBLE : View.INVISIBLE);
 
         welcomeTitle = (GDTextView) v.findViewById(R.id.welcome_title);
         welcomeTitle.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
@@ -121,6 +152,44 @@
 
         ((MainActivity) getActivity()).setTitleBar(true, true, getString(R.string.title_itinerary_builder),
                 SingleAppConfig.getInstance().getHotelName(), "ItineraryBuilderFirstTimeFragment", null);
+
+        // The wait starts over on each resume until the button has appeared once.
+        if (!addButtonShown) {
+            addToItinerary.postDelayed(showAddButton, ADD_BUTTON_DELAY);
+        }
+    }
+
+    /**
+     * Stops a pending wait, so the button does not appear while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        addToItinerary.removeCallbacks(showAddButton);
+
+        super.onPause();
+    }
+
+    /**
+     * Saves whether the add button has appeared, so a recreated screen shows it at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADD_BUTTON_SHOWN, addButtonShown);
+    }
+
+    /**
+     * Makes the add button visible and fades it in. The animation acts on the whole view, so
+     * the background keeps the opacity given to it in findViews.
+     */
+    private void fadeInAddButton() {
+        addButtonShown = true;
+        addToItinerary.setVisibility(View.VISIBLE);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ADD_BUTTON_FADE);
+        addToItinerary.startAnimation(fadeIn);
     }
 
     @Override
